The dialog about unavailable cart items carries its message and description only as two separate strings, so nothing gives a screen reader one text to speak when the dialog opens. Joined as they are, the two run into each other, and items listed on separate lines lose their pauses. The dialog should supply that spoken text itself: the message, then the description, every line closed with a pause, blank parts left out and a description that merely repeats the message not spoken twice. Button labels stay out. Everything the dialog offers today keeps working.

The class holds the dialog's texts as plain public fields, with message and description side by side, and the constructor stores what it receives as given. That suits drawing the dialog, where layout separates a title from a body. Speech has no layout. Whoever wants to announce the dialog has to join the two strings, and has to decide about punctuation, line breaks and empty parts at that point. I know the checkout code recognises this type in an event collector and casts to it in an event action, so the object already reaches the places that would probably need the text.

I want the joining rule on the dialog itself, because it depends only on the two strings held here. The alternative is a helper next to the code that shows the screen, but then each place that presents the dialog could pick its own rule. Another option is a seventh stored value, passed in by whoever builds the dialog. That would change the constructor for every caller and would allow a spoken text that disagrees with the displayed one. A method named getAnnouncement that derives the text from the existing fields avoids both, and it reads naturally as a property from Kotlin.

The rule has two levels. A private helper, toSentences, turns one text into speakable form: it splits on line breaks, trims each line, drops the empty ones, and puts a full stop after a line that does not already end in a character that makes a reader pause. Then getAnnouncement puts the two results together with a space. I treat commas, colons and semicolons as pauses as well as the sentence endings, since a message that introduces a list may well end in a colon, and a colon followed by a full stop would look wrong and might be read oddly.

Take the message "Some items are unavailable" and the description "Milk\nBread". Today the object offers only those two strings, and plain concatenation gives "Some items are unavailableMilk\nBread". The new method gives "Some items are unavailable. Milk. Bread." With the message "Some items ran out!" and a description of two spaces, concatenation keeps the trailing blanks, while the new method gives just "Some items ran out!", with no second mark after the exclamation point.

Nulls need a decision, because the constructor assigns its arguments without checks. For speech a missing text and a blank one mean the same thing, so the helper returns an empty string for null. If the message comes out empty, the description is spoken alone; if both do, the result is empty and the caller can skip the announcement. I compare the two parts after normalising them, so "Out of stock" and "Out of stock." count as a repetition and are spoken once. The comparison is exact otherwise, including case, because guessing at looser similarity could swallow real information.

There is one limit I accept. A line break in the middle of a sentence is treated as the end of it, so a hard-wrapped description gains a stray full stop. Listing items one per line seems the likelier use in this dialog, and a lost pause between two products is the worse mistake. I leave the button labels out because a screen reader normally reads buttons as controls of their own, and repeating them would only lengthen the opening text. The fields and the toString label stay as they are, and nothing new is stored on the instance.

Tests should pin down the two examples above, a null and a blank value on either side, both parts empty, a repeated description with and without its final full stop, and a message ending in a colon. A description with Windows line endings and an empty line in the middle is worth a case too, since trimming has to remove the carriage return before the last character is inspected.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values describing a dialog about unavailable cart items, held in public final
  * fields and usable as a presentable screen. Equality and hashing compare by field value, and
- * toString renders every field for logs.
+ * toString renders every field for logs. The text spoken when the dialog opens is derived from the
+ * message and the description.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * An immutable description of the unavailable-items dialog. Equality covers all six fields.
  */
 public final class CartItemsUnavailableDialog implements PresentableScreenMarker {
+    // Characters after which a screen reader already pauses, so no full stop is added behind them.
+    private static final String PAUSE_CHARACTERS = ".,!?:;\u2026";
+
     public final String message;
     public final String description;
     public final OrderRef reason;
@@ -29,6 +33,23 @@
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.splitCreateOrderParams = splitCreateOrderParams;
+    }
+
+    /**
+     * Returns the text a screen reader speaks when the dialog opens: the message, then the
+     * description. A null or blank part is left out, and so is a description that only repeats the
+     * message. The result is empty when nothing is left to speak.
+     */
+    public final String getAnnouncement() {
+        String spokenMessage = toSentences(this.message);
+        String spokenDescription = toSentences(this.description);
+        if (spokenMessage.isEmpty()) {
+            return spokenDescription;
+        }
+        if (spokenDescription.isEmpty() || spokenDescription.equals(spokenMessage)) {
+            return spokenMessage;
+        }
+        return spokenMessage + " " + spokenDescription;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +78,28 @@
         return hashString + (splitCreateOrderParams == null ? 0 : splitCreateOrderParams.hashCode());
     }
 
+    // Joins the non-blank lines of the text with spaces and makes each of them end in a pause.
+    private static String toSentences(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sentences = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String sentence = line.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (sentences.length() > 0) {
+                sentences.append(' ');
+            }
+            sentences.append(sentence);
+            if (PAUSE_CHARACTERS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+                sentences.append('.');
+            }
+        }
+        return sentences.toString();
+    }
+
     public final String toString() {
         // Output begins with the label ShowCartItemsUnavailableDialog rather than the class name,
         // so a search of logs must use that label.
